The call link on the gift FAQ sheet can only open a dialer. On a device with nothing to dial with, such as some tablets, tapping it crashes the app. Sponsors who would rather ring from another phone, or keep the number for later, have no way to take it from the sheet.

A long press on the link should let them copy the number or add it to their contacts, and a tap should offer the same when no dialer exists. If the label has words around the number, only the number should be used. Ordinary dialing must keep working.

The textCall branch of onClick builds an ACTION_DIAL intent, sets its data to "tel:" followed by the label's text, and calls startActivity. That is everything the link does. The number is on screen, but the only thing a sponsor can do with it is hand it to a dialer on the same device.

The crash comes from startActivity. When no activity on the device handles ACTION_DIAL, it throws ActivityNotFoundException, and nothing in that branch catches it. The exception leaves onClick on the main thread, so the app goes down. A Wi-Fi tablet is the likely place for this, and its owner is also the person most likely to want the number for use on another phone.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. A bare message saying that calls are not possible is barely better, because the sponsor still has to write the number down by hand. I would rather fall back to something useful, and the fallback is the same thing that a sponsor with a working dialer may want on purpose: copy the number, or save it as a contact. So I want one small menu with two ways in, a long press at any time and a tap when dialing fails.

I considered asking the package manager first, with resolveActivity, and choosing between the dialer and the menu from its answer. From Android 11, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares a matching query. A wrong null would take dialing away from people who have it today. Attempting the launch and catching ActivityNotFoundException does not depend on visibility and needs no manifest entry, so that is the safer test.

The second weakness is how the number is obtained. The branch passes on whatever textCall shows, which is fine only while the label is a bare number. For a label of "Call 0123 456 789", the present code produces "tel:Call 0123 456 789" and leaves the dialer to make sense of the word. Once the same value also goes to the clipboard and into a contact, stray words matter more, so I want one phoneNumber function that dialing, copying and saving all rely on.

That function looks for the first run that reads as a phone number: an optional plus sign and opening bracket, a digit, at least five more digits or separators, and a closing digit. The separators are whitespace, a non-breaking space, brackets, dots and hyphens. With "Call 0123 456 789" it returns "0123 456 789", so the dialer receives "tel:0123 456 789". The spaces stay in, because the number then reads the same in the menu title as it does on the sheet.

The minimum length means that a label such as "24 hours, 0123 456 789" does not yield "24", since the run there ends at the letter h. It also means that a short label does not match at all. For those cases the function returns the whole label, so a label of "0123" still gives "tel:0123", exactly as it does now. The pattern has limits that I accept: a number that spells out part of itself in letters after seven or more matching characters would be cut short, and a label with two numbers yields the first. Neither seems likely for a support line, but whoever changes the label should know it.

The menu itself can be a platform AlertDialog with the number as its title and two items. I don't want a message in it, because a message and a list of items do not work together in that builder, and the title already says what the items act on. A custom layout would mean new resources for two rows of text. The wording goes into the code as literals; moving it into string resources would be a separate job.

Lifetime needs some care. An AlertDialog built on the activity is its own window, separate from the sheet's dialog. If the device rotates while the menu is open, the sheet's view is destroyed but the menu would be left holding the old activity, and Android would log a leaked window. I therefore keep the dialog in a phoneMenu property and dismiss it in onDestroyView. That also keeps requireActivity safe in the item handlers, since the menu does not outlive the view. Opening the menu dismisses any earlier one first, so two never stack up.

Copying goes through ClipboardManager. From API 33 the system shows its own confirmation of a copy, so a toast there would say the same thing twice; below that level nothing tells the user that it worked, so I show one. I compare against the literal 33 because the named constant exists only when the project compiles against that level, which I would have to check. Adding a contact uses ACTION_INSERT with the contacts content type and the number as an extra. It opens the contacts editor for the user to confirm, so it needs no contacts permission. It can fail in the same way as dialing on a device without a contacts app, so it gets its own catch and a short toast.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the dialer would open on top of the menu. The tap listener and the back arrow keep sharing onClick, and the imgBack branch still dismisses the sheet. The two fragments that open this sheet construct it without arguments, and that still works because the constructor is untouched.

The number extraction is the part most worth pinning down with tests. "Call 0123 456 789" should give "0123 456 789", "+44 (0)1234 567 890" should come back whole, "24 hours, 0123 456 789" should skip the 24, and "0123" should come back unchanged. phoneNumber is private and reads the label from the view, so those cases would have to set the text of textCall and look at the intent that a tap sends.

At the UI level, I would check that a tap with a dialer present sends ACTION_DIAL and shows no menu, and that a launch failing with ActivityNotFoundException shows the menu with the number as its title. A long press should open the menu without sending any dial intent, and choosing the copy item should leave exactly the extracted number on the clipboard. Rotating with the menu open should close it without a leaked window. On a real tablet without a dialer it is also worth confirming that the menu appears above the expanded sheet, since the two are separate windows.

@@ -3,19 +3,28 @@
  * answers through GiftTrackerFaqAdapter. It also offers a call link and a back arrow. onCreate
  * applies the custom sheet theme. onCreateDialog hooks the show event to expand the sheet.
  * onViewCreated wires the listeners, builds faqArrayList and attaches the adapter, all after
- * onCreateView has set binding. onResume reports a screen view.
+ * onCreateView has set binding. onResume reports a screen view. A long press on the call link, or
+ * a tap when nothing can dial, opens a menu to copy or save the number. onDestroyView closes it.
  */
 package com.bralemex.compassionuk.gift_tracker
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.GiftTrackerFaqFragmentBinding
 import com.bralemex.compassionuk.gift_tracker.adapter.GiftTrackerFaqAdapter
@@ -33,6 +42,15 @@
      * does.
      */
     private var faqArrayList: ArrayList<MeetMeFAQModel> = ArrayList()
+    /**
+     * The menu last opened for the phone number, kept so that onDestroyView can close it.
+     */
+    private var phoneMenu: AlertDialog? = null
+    /**
+     * Matches a phone number of at least seven characters, separators included. The minimum keeps
+     * short figures such as the 24 in "24 hours" from being taken for the number.
+     */
+    private val phonePattern = Regex("\\+?\\(?\\d[\\d\\s\\u00A0().-]{5,}\\d")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate because the dialog is built afterwards, in
@@ -117,18 +135,16 @@
         // Both views share the single onClick below, which tells them apart by view id.
         binding!!.textCall.setOnClickListener(this)
         binding!!.imgBack.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click and dial.
+        binding!!.textCall.setOnLongClickListener {
+            showPhoneMenu()
+            true
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.textCall -> {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission. The number is whatever text textCall is showing. For example, a
-                // label of 0123 becomes the URI tel:0123.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + binding!!.textCall.text)
-                startActivity(intent)
-            }
+            R.id.textCall -> dialPhoneNumber()
             // dismiss closes this bottom sheet dialog. It does not pop a fragment back stack.
             R.id.imgBack -> dismiss()
         }
@@ -139,4 +155,71 @@
         super.onResume()
         ShowToastMsg.sendScreenView(Constants.gift_tracker_faq, "GiftTrackerFAQFragment")
     }
+
+    /**
+     * Returns the phone number shown in textCall, without any words around it. For example, a
+     * label of "Call 0123 456 789" gives "0123 456 789". If no number is recognised, the whole
+     * label is returned.
+     */
+    private fun phoneNumber(): String {
+        val label = binding!!.textCall.text.toString()
+        return phonePattern.find(label)?.value ?: label
+    }
+
+    private fun dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            showPhoneMenu()
+        }
+    }
+
+    private fun showPhoneMenu() {
+        val number = phoneNumber()
+        phoneMenu?.dismiss()
+        phoneMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(number)
+            .setItems(arrayOf("Copy number", "Add to contacts")) { _, which ->
+                when (which) {
+                    0 -> copyPhoneNumber(number)
+                    1 -> addToContacts(number)
+                }
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addToContacts(number: String) {
+        // This opens the contacts editor for the user to confirm, so it needs no permission.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own on the activity, so it does not close with the sheet.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
+    }
 }
